The question table stores each question's exam line in the banca column, in the form "BOARD - rest of the exam line". Today the class can only return every row or count every row. A screen that wants to practise one exam board, such as VUNESP, has to load the whole table and pick through the strings itself. It also has no way to learn which boards are present. I want to ask the database for the questions of one board, count them, and list the boards in the table. A board name should match regardless of ASCII case. A blank name should mean no filter.

Right now the class has two ways to read data. getAllQuestions runs "SELECT  * FROM question", walks the cursor, and maps each row into a Modelo_Simulado by column position. rowCount runs the same query and returns cursor.getCount(). Neither can narrow the result. The banca column holds the exam board and more, such as "VUNESP - PC (BA) - Investigador Policial 2018", so the board is buried at the front of a longer string. A caller that wants only one board's questions has to fetch every row and split strings itself. That puts knowledge of the banca format outside the class that owns it.

The shape of that value is the key point. The board is the text before the first " - ". What follows is the institution, the role and the year. That gives a clear definition I can use both to filter and to list: a row belongs to board X when its banca starts with X followed by " - ". I am putting the separator in one constant so that filtering and listing cannot drift apart.

For filtering, I let SQLite do the work with a LIKE pattern and a bound argument. The pattern is the board name followed by " - %", and it goes in as a selection argument to rawQuery. That is the same rawQuery call the class already uses, now with arguments instead of null. Binding the value avoids building SQL from user text. LIKE also ignores case for ASCII letters, so "vunesp" finds the same rows as "VUNESP". Board names are uppercase acronyms, so that is the behaviour a search box wants.

Another option is to load everything through getAllQuestions and filter in Java with startsWith. It would work, but it materialises every row and would have to repeat the case folding by hand. The count method would then also have to load full objects. Doing it in SQL keeps the count cheap, in the same getCount style rowCount uses, and keeps the rule in one place.

A board name could contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the WHERE clause, so a name matches only itself. In Java source that clause reads ESCAPE '\\', which SQLite receives as a single backslash. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again.

Requiring the separator in the pattern matters. If I only matched on the prefix, "IPEFAE" would be fine, but "VUN" would also match every VUNESP row, and a board whose name is a prefix of another would pull in the other's rows. With the separator, "VUN" gives an empty list and "VUNESP" gives exactly the VUNESP rows. Take one row whose banca is "VUNESP - PC (BA) - Investigador Policial 2018" and another whose banca is "IPAFAE -  Prefeitura de Campos do Jordão (RS) - Advogado 2019". Today the only way to tell them apart is getAllQuestions plus manual parsing. With the change, getQuestionsByBanca("VUNESP") returns the first and not the second. getQuestionsByBanca("IPAFAE") returns the second: the pattern "IPAFAE - %" still matches because the extra space after the dash is absorbed by the wildcard.

Listing the boards works the same way in reverse. getBancas selects only the banca column, ordered by id, and cuts each value at the first separator. It drops null values, values without a separator and values where the part before the separator is blank. A LinkedHashSet removes duplicates while keeping the order of first appearance, so the list follows insertion order and not hash order. For the two rows above it returns VUNESP followed by IPAFAE. The method needs LinkedHashSet and Set, so both imports come with it.

I deliberately do not trim the extracted name. Doing so could return a name that the LIKE pattern then fails to find. Consider "VUNESP  - x", with two spaces before the dash. The text before the first " - " is "VUNESP " with a trailing space, and passing exactly that back builds "VUNESP  - %", which matches. Every name getBancas returns is therefore guaranteed to find at least one row through getQuestionsByBanca. The caller's argument is not trimmed for the pattern either, for the same reason.

Blank input needs a clear meaning. I treat a null or whitespace-only name as "no filter": getQuestionsByBanca then delegates to getAllQuestions and countQuestionsByBanca delegates to rowCount. A board picker can then have an "all" entry that passes an empty string without a special case. The delegation also means the all-rows path keeps its current behaviour, including storing the readable handle in myDatabase.

To avoid writing the row mapping twice, I move the cursor-to-object loop out of getAllQuestions into a private readQuestions(Cursor). It keeps the same positional indices: 0 for id, 1 for banca, 2 for question, 3 for answer, and 4 through 8 for options a to e. Both getAllQuestions and the filtered read use it. getAllQuestions still builds the same query, assigns myDatabase from getReadableDatabase, and closes the cursor before returning. Its results and side effects do not change, so existing calls like new dudh_Simulado09(context).getAllQuestions() get the same list. The comments about positional reads and the empty-cursor case move with the loop so they stay next to the code they describe.

The new read methods use a local SQLiteDatabase and do not write to myDatabase. That field exists so addQuestion can reuse the handle from onCreate or a previous getAllQuestions. Assigning it from new read paths would widen that coupling for no gain. Opening the database from these methods can still trigger onCreate on a fresh install, just like rowCount. So a first call to getBancas on a new database sees the seeded rows, not an empty table.

The filtered query orders by id. getAllQuestions does not, so its plain SELECT probably returns rows in rowid order anyway. For a new method I prefer to state the order explicitly, so the result does not depend on how SQLite scans the table. countQuestionsByBanca needs no ordering and leaves it out.

The class header comment says callers read rows through getAllQuestions and count them through rowCount. Once this change exists that is incomplete, so I extend the comment to mention the per-board read, the per-board count and the board listing. The rest of the sentence about myDatabase linking the creation steps stays true and stays as it is.

A test should check several things. Filtering by a board returns only rows whose banca begins with that board and " - ". A lowercase name returns the same rows as the uppercase one. A strict prefix of a board name such as "VUN" returns nothing. An empty string returns as many rows as rowCount. It should also add a question through addQuestion with a banca like "VUNESP - Teste" and check that countQuestionsByBanca("VUNESP") grows by exactly one, mirroring the existing check that rowCount reaches 11 after one insert. Finally, every entry from getBancas should give a non-empty result from getQuestionsByBanca, which pins down that listing and filtering agree.

@@ -3,7 +3,9 @@
  * a local SQLite table and returns them as Modelo_Simulado objects. The first call that opens the
  * database makes SQLiteOpenHelper run onCreate, which builds the table and seeds it through
  * addQuestions, which calls addQuestion once per question. Callers then read the rows through
- * getAllQuestions, or count them with rowCount. The myDatabase field links these steps, so inserts
+ * getAllQuestions or, for one exam board, getQuestionsByBanca; they count them with rowCount or
+ * countQuestionsByBanca, and list the boards present with getBancas. The myDatabase field links
+ * these steps, so inserts
  * made during creation go into the database that is still being created.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -34,6 +38,16 @@
     private static final String TABLE_QUESTION = "question";
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
+    /**
+     * Separates the exam board from the rest of the exam line in the banca column, so a row such
+     * as "VUNESP - PC (BA) - ..." belongs to the board "VUNESP".
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    /**
+     * Filters rows by a LIKE pattern built by bancaPattern; backslash is the escape character so
+     * that % and _ in a board name are taken literally.
+     */
+    private static final String BANCA_WHERE = " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
     /**
      * The question column shares the name "question" with the table, which SQLite allows because
      * table and column names are resolved separately.
@@ -103,16 +117,63 @@
         return row;
     }
 
+    public int countQuestionsByBanca(String organizadora) {
+        // A blank name means no filter, so the count matches rowCount.
+        if (organizadora == null || organizadora.trim().isEmpty()) return rowCount();
+        String countQuery = "SELECT  * FROM " + TABLE_QUESTION + BANCA_WHERE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{bancaPattern(organizadora)});
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
     //getting all questions
     public List<Modelo_Simulado> getAllQuestions() {
-        // Always returns a list, never null; when the table has no rows the list stays empty.
-        List<Modelo_Simulado> quesList = new ArrayList<>();
         //Select all questions
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Stores the readable handle in the shared field, so a later addQuestion call reuses it
         // and does not open a new one.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    //getting the questions of one exam board
+    public List<Modelo_Simulado> getQuestionsByBanca(String organizadora) {
+        // A blank name means no filter, so the result matches getAllQuestions. Otherwise the
+        // name must be the whole text before the first separator, as getBancas returns it;
+        // ASCII letters match regardless of case.
+        if (organizadora == null || organizadora.trim().isEmpty()) return getAllQuestions();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + BANCA_WHERE + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{bancaPattern(organizadora)});
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    //getting the exam boards present in the table, in order of first appearance
+    public List<String> getBancas() {
+        Set<String> bancas = new LinkedHashSet<>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String organizadora = organizadoraOf(cursor.getString(0));
+                if (organizadora != null) bancas.add(organizadora);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<>(bancas);
+    }
+
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        // Always returns a list, never null; when the cursor has no rows the list stays empty.
+        List<Modelo_Simulado> quesList = new ArrayList<>();
         // moveToFirst returns false on an empty result, which skips the loop; the do-while then
         // reads each row exactly once.
         if (cursor.moveToFirst()) {
@@ -134,7 +195,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return quesList;
     }
 
@@ -271,4 +331,24 @@
         //Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    // Builds the LIKE argument for BANCA_WHERE: the board name with its wildcards escaped,
+    // followed by the separator, so "VUN" does not match rows of "VUNESP".
+    private static String bancaPattern(String organizadora) {
+        String escaped = organizadora
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + BANCA_SEPARATOR + "%";
+    }
+
+    // Returns the text before the first separator, or null when the value has no separator or
+    // nothing before it; the text is not trimmed so it always matches bancaPattern again.
+    private static String organizadoraOf(String banca) {
+        if (banca == null) return null;
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        if (end < 0) return null;
+        String organizadora = banca.substring(0, end);
+        return organizadora.trim().isEmpty() ? null : organizadora;
+    }
 }
